TitleBorderLayout adds the border width and the title height to its padding only once, when it is constructed. If the border size or title text size is changed later through the setters, the padding and the reserved title band keep their old values. A thicker border is then drawn over the children. After a text size change, the top line and the title are still placed for the old font height. Changing either value at runtime should keep the children inside the border and below the title, with the border drawn for the new size. Padding the caller set should be kept.

Today the constructor reads the padding the caller gave and works out a title height from the font metrics. It stores that height in mTextHeight and calls setPadding once, adding mBorderSize to start, end and bottom and mTextHeight to top. A comment there already admits that later changes to the border size or text size do not update the padding. setBorderSize only stores the new size and asks for layout and a redraw. setTitleTextSize only changes the paint. Neither touches the padding or mTextHeight.

Both consequences are easy to show with numbers. Say the caller's start padding is 8 and the border starts at 1, so the applied start padding is 9. After setBorderSize(12), onDraw draws the left border from x 0 to 12, but children still begin at x 9, so three pixels of every child sit under the border. The same overlap happens on the right and at the bottom. With a text size change, onDraw centers the top line at mTextHeight/2 and puts the baseline from mTextHeight. Both still use the old font height, so a larger title no longer fits the band the padding reserved, and the top line is no longer centered on the text.

The fix is to recompute the border's share of the padding whenever one of these inputs changes. I move the height calculation and the setPadding call into one private method. The constructor calls it, and so do setBorderSize and setTitleTextSize. The method reads the font metrics again, updates mTextHeight, and applies the padding.

The harder part is what to add the new extras to. One option is to store the caller's original padding from the constructor and always rebuild from it. But that would undo any setPadding the caller made after construction. Instead I keep how much was added last time, one value for the sides, one for the top and one for the bottom. Each update takes the current padding, removes the previously added amounts, and adds the new ones. On the first call the stored amounts are zero, so this reduces to exactly what the constructor does today. Padding the caller changed in between is carried over, not dropped.

The arithmetic must match the present results. The constructor computes (int)(paddingStart+mBorderSize), where mBorderSize comes from getDimensionPixelSize and is therefore whole. I use paddingStart + (int) mBorderSize instead. For non-negative sizes the two agree even when a fractional size arrives through setBorderSize: 8 plus 1.5 gives 9 either way. mTextHeight is already an integer value, so (int) mTextHeight adds the same top padding as before. The start and end values still go into the left and right slots of setPadding, as now, so right-to-left handling stays as it is.

setTitle needs nothing. The band height comes from the font metrics and not from the title text, so a new title does not change any padding. setBorderColor and setTitleColor only affect paint. The mTextBound calculation stays in the constructor as it is. The comment above the old setPadding call becomes false and is replaced by one saying the padding is recomputed on these changes. getBorderPaneHeight still reads the value set in onDraw. Now that mTextHeight follows the text size, its top offset follows it too.

Construction is unchanged, so an attribute-built view with a 20px text size still has the same padding, a title position of -1, and a border pane height of ceil(200 - top) after drawing. A test should pin the new behaviour. After setBorderSize(12) on a view built with zero padding and a border of 1, getPaddingLeft, getPaddingRight and getPaddingBottom should be 12 and the top unchanged. Calling setBorderSize(1) again should bring them back to 1, which shows the old extra is removed and not stacked. After setPadding(5, ...) followed by setBorderSize(3), the left padding should be 7. Raising the title text size should raise getPaddingTop by the growth in font height. Together these checks catch a version that forgets to subtract the previous extra.

I call the update before requestLayout in both setters. setPadding asks for layout itself, so the extra request is harmless and the setters keep their current shape.

@@ -32,6 +32,12 @@
     private int mTitlePosition;
     private int mBorderPaneHeight;
     private float mPadding;
+    /**
+     * 上次因边框和标题而加到内边距上的值，重新计算时先减去，保留调用方自己设置的内边距
+     */
+    private int mPaddingExtraSide;
+    private int mPaddingExtraTop;
+    private int mPaddingExtraBottom;
     public TitleBorderLayout(Context context){
         this(context,null);
     }
@@ -57,22 +63,35 @@
         mPadding = mTypedArray.getDimension(R.styleable.TitleBorderLayout_borderPadding,0);
         mTypedArray.recycle();
 
-        int paddingStart = getPaddingStart();
-        int paddingTop = getPaddingTop();
-        int paddingEnd = getPaddingEnd();
-        int paddingBottom = getPaddingBottom();
-        int titleHeight = (int) (mTextPaint.getFontMetrics().bottom-mTextPaint.getFontMetrics().top);
-
         mTextBound = new Rect();
         if (mTitle != null)
             mTextPaint.getTextBounds(mTitle.toString(),0,mTitle.length(),mTextBound);
+
+        // Padding is enlarged here, and again when the border size or text size changes, so
+        // children sit inside the border and below the title band.
+        updateBorderPadding();
+    }
+
+    /**
+     * 按边框宽度和标题高度重新计算内边距，先去掉上次加上的部分，再加上新的部分
+     */
+    private void updateBorderPadding(){
+        int titleHeight = (int) (mTextPaint.getFontMetrics().bottom-mTextPaint.getFontMetrics().top);
         // 顶部预留的文字高度，取字体高度
         mTextHeight = (int) Math.ceil(titleHeight);
 
-        // Padding is enlarged once, here, so children sit inside the border and below the title
-        // band. Later changes to border size, title or text size do not update it.
-        setPadding((int) (paddingStart+mBorderSize),(int)(paddingTop+mTextHeight),
-                (int) (paddingEnd+mBorderSize),(int)(paddingBottom+mBorderSize));
+        int extraSide = (int) mBorderSize;
+        int extraTop = (int) mTextHeight;
+        int extraBottom = (int) mBorderSize;
+        int paddingStart = getPaddingStart() - mPaddingExtraSide;
+        int paddingTop = getPaddingTop() - mPaddingExtraTop;
+        int paddingEnd = getPaddingEnd() - mPaddingExtraSide;
+        int paddingBottom = getPaddingBottom() - mPaddingExtraBottom;
+        setPadding(paddingStart+extraSide,paddingTop+extraTop,
+                paddingEnd+extraSide,paddingBottom+extraBottom);
+        mPaddingExtraSide = extraSide;
+        mPaddingExtraTop = extraTop;
+        mPaddingExtraBottom = extraBottom;
     }
 
     public int getBorderColor(){
@@ -91,6 +110,7 @@
 
     public void setBorderSize(float size){
         mBorderSize = size;
+        updateBorderPadding();
         requestLayout();
         invalidate();
     }
@@ -111,6 +131,7 @@
 
     public void setTitleTextSize(float textSize){
         mTextPaint.setTextSize(textSize);
+        updateBorderPadding();
         requestLayout();
         invalidate();
     }
